When a wait in the mine page tests runs out of time, the failure says only "timed out". It does not tell which step was awaited, what the app last told the user, or which API calls were made, so a stalled update check and a rejected feedback post look alike. A timeout should name what was awaited and how long the wait lasted, and show the latest toast and the logged requests with their responses. The normal limit stays ten seconds, but a wait should be able to ask for a shorter one. A test should cover the report.

Every wait in this class goes through waitFor, which takes only a condition. It drains the main looper, then loops until the condition holds, and on each pass asserts that the clock is still before end. When that assertion fails, the message is the fixed string "timed out". The lambda carries no description of itself, so the helper has nothing better to say.

Two very different steps use it. openMinePage waits for oIsNeedUpdate to hold any value, and the feedback test waits for the latest toast to equal "反馈已提交，谢谢". The line number in the stack trace separates the two, but it does not explain why the condition never held. For the feedback wait, the useful fact is which toast was showing instead. For the update check, it is whether a request was logged and what came back. Both facts are already within reach, through ShadowToast and HttpLog, at the moment the wait gives up.

I therefore make a description the first parameter of waitFor and build the report in a small separate function. The description is required, so a future wait cannot fall back to an anonymous failure. I considered passing a lambda that returns the last seen value, but for the update check that value is always null on a timeout, because null is exactly what the loop waits to see replaced. Reporting the toast and the requests for every wait is simpler and tells more.

Take a feedback post that never succeeds. Under the present lines the test fails after 10_000 milliseconds with "timed out" and nothing else. Under the new lines the message opens with "timed out after 10000 ms waiting for the feedback confirmation toast". The next line gives the latest toast, and the lines after it give each logged request followed by its response, newest first. If no toast has been shown or no request logged, the report says "none" in that position, so an empty log reads as a finding and not as a formatting fault.

The timing rule must not shift. Today the assertion passes while the current time is strictly less than end, so it fails once the time is equal to or greater than end. The new check uses >= and throws an AssertionError, which is the same boundary and the same kind of failure. The condition is still evaluated before the clock, so a condition that becomes true during the last sleep is still accepted. An explicit throw replaces assertTrue because assertTrue would need its message built on every pass, which means formatting the whole log every ten milliseconds for nothing.

The report needs its own check, since a wait that succeeds never produces it. With the limit fixed at ten seconds, such a test would add ten seconds to each run, so the limit becomes a parameter with 10_000 as its default. The two existing waits do not pass it and keep their present limit. The file's opening comment says that waitFor stops after ten seconds, which is then true only of the default, so that sentence has to change as well.

The new test opens the page, which completes an update check, and then waits with a limit of 50 milliseconds for a condition that is always false. The first line it should get is "timed out after 50 ms waiting for a change that never comes". The test pins that the failure is an AssertionError, that the description appears, and that the GET for /api/version on the server's port is listed. It does not assert the toast line, because whether opening the page shows a toast is not this test's concern.

One limit remains: the latest toast may be an old one. In the feedback test an earlier prompt is probably still the latest toast if the post never answers. That is still informative, because it shows that no newer message arrived, and the label "latest toast" claims no more than that. No existing assertion is dropped; the two waits only gain their descriptions.

@@ -3,8 +3,9 @@
  * The tests check the version row's text and click result, a refused connection, and the privacy
  * and feedback rows, which start ContainerActivity with a fragment-name extra. HttpLog records
  * each request so the tests can check URLs. API calls finish on other threads, so waitFor
- * alternates between sleeping and draining the main looper until its condition holds or ten
- * seconds pass.
+ * alternates between sleeping and draining the main looper until its condition holds or its limit,
+ * ten seconds by default, passes. A timeout reports what was awaited, the latest toast and the
+ * logged requests.
  */
 package com.oblalio.science.module.page.mine
 
@@ -86,14 +87,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (the API calls run on other threads). */
-    private fun waitFor(condition: () -> Boolean) {
-        // With this limit, a request that never answers fails with "timed out" after ten seconds
-        // instead of hanging the run.
-        val end = System.currentTimeMillis() + 10_000
+    /** The failure message of a wait that ran out of time. */
+    private fun timeoutReport(what: String, limitMillis: Long): String {
+        val requests = HttpLog.newestFirst().map { "${it.request} -> ${it.response}" }
+        val lines = listOf(
+            "timed out after $limitMillis ms waiting for $what",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+            "logged requests, newest first:"
+        )
+        return (lines + requests.ifEmpty { listOf("none") }).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the API calls run on other threads). The
+     * description completes the sentence "timed out waiting for ...".
+     */
+    private fun waitFor(what: String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+        // With this limit, a request that never answers fails the test instead of hanging the run.
+        val end = System.currentTimeMillis() + limitMillis
         idle()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutReport(what, limitMillis))
+            }
             Thread.sleep(10)
             idle()
         }
@@ -106,7 +122,7 @@
         val page = activity.supportFragmentManager.findFragmentById(activity.binding.mainContainer.id) as MineFragment
         // The row texts depend on the update check, so the page is read only once oIsNeedUpdate
         // holds any value, true or false.
-        waitFor { (page.getViewModel() as AhzyMineViewModel).oIsNeedUpdate.value != null }
+        waitFor("the update check to finish") { (page.getViewModel() as AhzyMineViewModel).oIsNeedUpdate.value != null }
         // The fragment's root view carries its binding as its tag. The first child of roundLayout
         // is the card, and each of its first three children carries a MineItemBinding tag.
         val card = (page.requireView().tag as FragmentMineBinding).roundLayout.getChildAt(0) as ViewGroup
@@ -203,9 +219,23 @@
 
         (form.getChildAt(0) as EditText).setText("开方结果不对")
         form.getChildAt(1).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "反馈已提交，谢谢" }
+        waitFor("the feedback confirmation toast") { ShadowToast.getTextOfLatestToast() == "反馈已提交，谢谢" }
         assertEquals("开方结果不对", JSONObject(server.feedback[sent]).getString("content"))
         // At least one POST to the local server must have been logged.
         assertFalse(HttpLog.newestFirst().none { it.request.startsWith("POST http://127.0.0.1") })
     }
+
+    @Test
+    fun timeoutReportsWhatWasAwaited() {
+        openMinePage()
+        // The short limit keeps this deliberate timeout from costing ten seconds.
+        val failure = runCatching {
+            waitFor("a change that never comes", limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report.startsWith("timed out after 50 ms waiting for a change that never comes"))
+        // Opening the page ran the update check, so the report must list its request.
+        assertTrue(report.contains("GET http://127.0.0.1:${server.port}/api/version"))
+    }
 }
